Once a category adapter is on screen, it cannot be changed properly. Its categories are fixed when it is built, so showing a new set means building another adapter and losing the scroll position. Its layout type can be assigned, but items already displayed keep the old layout until something else refreshes the list.

Let a screen replace the categories of a live adapter, redrawing only what differs where that can be determined, and make assigning viewType take effect on displayed items straight away. Existing construction calls must keep working, including those that pass arguments by name.

The adapter takes two pieces of state that a screen may want to change later: the layout code in viewType and the list in categoriesList. Today neither can really be changed on a live adapter. categoriesList is a private val, so no other class can replace it. viewType is a public var, but assigning it only stores a number. The class comment admits as much when it says that a new value affects only holders created after the change.

The cause in the viewType case is the missing notification. getItemViewType returns the field for every position, so the adapter is ready to report a new type, but RecyclerView asks again only when it lays items out afresh. Until then the old holders stay where they are. Items that scroll in later do ask, so a half-scrolled list can show both layouts at once, although the comment on getItemViewType promises that one adapter never mixes them.

The categories have a cruder problem. CategoryFragment keeps its adapter in a lateinit var and builds it from VIEW_LIST, a list and a listener. If it ever has to show a different list object, its only choice is another CategoryAdapter set on the RecyclerView, which discards the existing holders and probably the scroll position too. An owner could instead mutate the list it passed in and call a notify method itself, but then every screen has to work out which positions changed.

For viewType I move the property into the class body and give it a setter. The constructor parameter keeps its name, its position and its VIEW_LIST default, so positional and named calls compile as before, and reading or assigning adapter.viewType from outside also still compiles. The setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. A separate switching method would leave the plain assignment as a trap, so I prefer to make the assignment itself correct.

notifyDataSetChanged is the right call there, even though it is the bluntest one. Every position changes its type at the same moment, so there is no smaller range to report, and a per-item change animation across the whole list would gain nothing. Recycled holders are pooled by view type, so a holder made for the list layout is not handed to a position that now reports VIEW_ROW.

For the categories I add updateCategories, which compares the current list with the new one through DiffUtil, stores the new list and then dispatches the result to the adapter. The comparison has to run before the assignment because it needs both lists, and the dispatch has to come after it because RecyclerView will read the new count and items. Moving to ListAdapter would give similar behaviour, but it would change the superclass and compare on a background thread, which is more than this class needs. The comparison here runs on the calling thread, which should be fine because category lists are probably short.

The comparison has to decide what makes two entries the same category. The name is what the user recognises, so I match items by name and compare contents with the equality of Category itself. It would be tempting to compare contents by name and icon only, since those are what the holders display. That would be wrong, because a tap passes the bound category to callBack. If another field changed, the item would look right but hand over a stale object. If Category is a data class, which is probable, equality covers its constructor properties. If it is not, equality means identity, and the worst result is an unnecessary rebind.

Take an adapter built with VIEW_LIST, whose value is 2, and two categories that both fit on screen. With the present code, assigning VIEW_ROW changes what getItemViewType would return, but the two displayed items keep the list layout. With the new setter, the same assignment triggers a full refresh and both items are recreated with the row layout. Assigning VIEW_LIST again while the value is already 2 does nothing, so a screen can set the type freely.

Now take a list holding Coins and Bars, which should become Coins, Bars and Rings, with the first two equal to the ones already displayed. Today the adapter offers no call for this. With updateCategories, the first two match by name and by content, so the only thing dispatched is an insertion at position 2. If Bars instead arrives with a new icon, it still matches by name but differs in content, so position 1 is reported as changed. A renamed category appears as a removal plus an insertion, which is acceptable.

The awkward case is an owner that edits its own list in place. The adapter keeps a reference to the list it was given, not a copy, and I leave it so, because an owner may already rely on mutating the list and notifying the adapter. If that same instance is passed to updateCategories, comparing it with itself would find no difference and the screen would stay stale. So I check for identity first and refresh everything in that case. Two limits remain. Mutating the displayed list and then passing a copy makes the old side of the comparison wrong, and a Category object altered in place looks unchanged inside a new list. The comment tells callers to leave displayed data alone when they pass a new list.

Three comments need attention as well. The class comment's statement about holders created after the change becomes false, so it has to describe the immediate refresh. The comment on getItemViewType can now state its promise for a reassigned viewType too. The file header should mention that both parts can be replaced, because someone deciding whether to rebuild an adapter will read it first.

Tests should pin down the notifications with a registered AdapterDataObserver. Assigning a different viewType should produce exactly one full change, and assigning the same value should produce none. Replacing two categories with three should report one insertion at position 2 and raise getItemCount to 3. Replacing them with an empty list should report one removal of two items, and passing the same list instance should report a full change. One more case should replace a category with one of the same name but different content, and check that a tap delivers the new object.

@@ -3,12 +3,14 @@
  * getItemViewType returns that one value for each position. onCreateViewHolder inflates the row or
  * list binding to match, and any unknown value falls back to the list binding. onBindViewHolder
  * dispatches on the holder class. Both holders fill the same icon and name views and pass a tap on
- * an item to callBack with its category.
+ * an item to callBack with its category. The layout and the categories can both be replaced on a
+ * live adapter, which then notifies the RecyclerView itself.
  */
 package com.app.farjad.source.goldmarket.feature.main.home.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.farjad.source.goldmarket.data.model.Category
 import com.app.farjad.source.goldmarket.databinding.CategoryItemLayoutBinding
@@ -21,15 +23,26 @@
 const val VIEW_LIST: Int = 2
 
 /**
- * viewType is mutable and is read on each getItemViewType call, so a new value affects only
- * holders created after the change.
+ * viewType and the categories given here are only the starting state. Assign viewType to switch the
+ * layout of all items, and call updateCategories to show other categories.
  */
 class CategoryAdapter(
-    var viewType: Int = VIEW_LIST,
-    private val categoriesList: List<Category>,
+    viewType: Int = VIEW_LIST,
+    private var categoriesList: List<Category>,
     val callBack: CategoryAdapterItemListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Layout code of every item. A new value changes the type of all positions at once, so the
+     * whole list is refreshed; assigning the current value does nothing.
+     */
+    var viewType: Int = viewType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Differs from CategoryRowViewHolder only in the binding it inflates; both write the icon URI
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Returns the same value for every position, so one adapter never mixes the two layouts.
+     * Returns the same value for every position, so one adapter never mixes the two layouts. This
+     * also holds after viewType is reassigned, because its setter refreshes all items.
      */
     override fun getItemViewType(position: Int): Int {
         return viewType
@@ -110,6 +124,25 @@
     }
 
     /**
+     * Shows the given categories and refreshes only the positions that differ from the current ones.
+     * When passing a new list, leave the current list and its categories unmodified, because they
+     * are the old side of the comparison.
+     *
+     * Passing the current list again means that its owner edited it in place. There is no earlier
+     * state to compare with then, so all items are refreshed.
+     */
+    fun updateCategories(categories: List<Category>) {
+        if (categories === categoriesList) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(categoriesList, categories))
+        categoriesList = categories
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Implemented by the screen that owns the adapter, to act on the tapped category.
      */
     interface CategoryAdapterItemListener {
@@ -117,4 +150,30 @@
 
     }
 
+    /**
+     * Matches categories by name. Contents are compared as whole objects, not just by the name and
+     * icon on screen, because a tap hands the bound category to callBack.
+     */
+    private class CategoryDiffCallback(
+        private val oldCategories: List<Category>,
+        private val newCategories: List<Category>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCategories.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCategories.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition].name == newCategories[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition] == newCategories[newItemPosition]
+        }
+    }
+
 }
